Simplify the p-value correction code without changing any result. The FDR calculation is harder to follow than the rule it implements. It keeps a long index that is cast back to int at every use, a second counter that only mirrors the loop index, and an intermediate array that is copied into input order afterwards. The cap at 1 is written out three times across the FDR and Bonferroni calculations. The FDR rule should read as one pass, and the scaling and cap should be stated once. Both public methods must return exactly the values they return today, including for NaN and empty input.

The FDR method sorts holders by p-value and then works from the largest downwards. Trailing NaN values are marked first, the largest real value is taken as it stands, and every smaller one becomes p times n over its rank, limited by 1 and by the adjusted value above it. All of that lands in adjustedValues, in sorted order, and a further loop moves it into resultValues at the position stored in n. The rule is short, but the bookkeeping around it is not.

Three things get in the way. The variable count is a long although it starts from holders.size() and is only ever an index, so it carries an int cast wherever it is used. The variable oldCount starts at count while i starts at count-1, and both go down by one per step, so it is always i+1; the existing comment has to spend a line explaining that. And adjustedValues exists only so that the next step can look at adjustedValues[i+1] and so that the last loop has something to copy.

The cap is repeated as well. It stands inside the downward loop as Math.min with 1, again in the copying loop as Math.min with 1.0, and a third time in the Bonferroni loop. The copying loop's cap only matters for the largest value, because every other entry is already limited when it is computed. A reader has to work that out before daring to touch it.

Since each step needs only the previous adjusted value, a single running variable is enough. I start it at 1, take the minimum with each candidate, and store it straight into resultValues through the holder's n. Starting at 1 means the largest value is capped by the same Math.min as the others, so the copying loop has no work left and can go. The NaN loop can write straight to the input position too, which removes the need for the intermediate array altogether.

The tempting further step is to treat the largest value like the rest and scale it by n over its rank. I must not do that. Without NaN the factor is n over n, which looks harmless, but multiplying and then dividing a double can change the last bit. With NaN present it is simply a different number, because n counts the NaN entries while the rank of the largest real value does not. So the largest value stays an explicit unscaled case, chosen by comparing i with last, and the comment says so.

For the duplication between the two corrections, a small private method that computes p times count over rank and caps it at 1 fits both. Bonferroni is that formula at rank 1, and dividing a double by 1 is exact, so its results do not move. I keep the order of operations, multiplication first and division second, since p*(n/rank) would round differently and would even be an integer division if written carelessly. I could share only the Math.min, but that would wrap a library call in a name and leave the scaling in two forms.

Take {0.01, 0.04, 0.03}. Today the sorted order is 0.01, 0.03, 0.04; adjustedValues gets 0.04 at the top, then 0.045 limited to 0.04, then 0.03, and the copy produces {0.03, 0.04, 0.04}. In the new form the running value goes from 1 to 0.04, stays at 0.04 when the candidate is 0.045, and drops to 0.03, with each one stored at its input position as it is found. The output is the same. Bonferroni gives about {0.03, 0.12, 0.09} either way.

An input with NaN shows why the special case matters. For {0.02, NaN, 0.03}, with NaN sorted last as the present loop expects, the present code marks the NaN, keeps 0.03 for the largest real value, and limits 0.02*3/1 = 0.06 to 0.03, giving {0.03, NaN, 0.03}. The new pass does the same: last ends at 1, the running value becomes 0.03 and stays there. Had I scaled the top value, it would become 0.03*3/2 = 0.045 and both real results would be wrong.

The other edges hold too. For an empty array last is -1, so neither loop runs and an empty array comes back, as now. For all NaN the first loop takes last down to -1 and the second is skipped, so the separate check on count is unnecessary. A single out-of-range 1.5 is capped to 1 by the copying loop today and by the starting value afterwards. If the comparator ever left a NaN among smaller values, Math.min would carry it downwards in both forms.

Both methods keep their names, parameters and return types. That matters because other code uses them in quantity, and getFdrValues is also passed as a method reference in the statistical comparison builders. I keep the int cast on n, since that field belongs to DoubleAndIntegerHolder and is probably wider than int. The field d is presumably a double, so handing it to a double parameter loses nothing; that is worth a quick check.

A test should pin exact results rather than tolerances, because equality with today's output is the whole point. The useful cases are the three-value example in unsorted order, the NaN example above, tied p-values, an empty array, an array of only NaN, and a value above 1. For Bonferroni, {0.5, 0.5, 0.2} covers both sides of the cap, with two results of 1 and one of about 0.6, and a NaN entry should stay NaN while still counting towards the multiplier of the others.

@@ -27,6 +27,24 @@
 //------------------------------------------------------------------------------
 
   /**
+   * Multiplies a p-value by the number of values over its rank and caps the result at 1. A NaN
+   * p-value gives NaN, because Math.min returns NaN when either argument is NaN.
+   *
+   * @param pValue The p-value to scale.
+   * @param valueCount The number of values being corrected together.
+   * @param rank The 1-based rank to divide by.
+   *
+   * @return The scaled value, at most 1.
+   */
+
+  private static double getScaledValue(double pValue, int valueCount, int rank)
+  {
+    return Math.min(pValue*valueCount/rank, 1);
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
    * Calculates FDR.
    *
    * @param pValues The p-values to correct.
@@ -44,35 +62,29 @@
 
     Collections.sort(holders, DoubleAndIntegerHolder.getDoubleComparator());
 
-    double[] adjustedValues = new double[pValues.length];
-    // With an empty input, count starts at -1, both passes are skipped and an empty array is
+    double[] resultValues = new double[pValues.length];
+    // With an empty input, last starts at -1, both loops are skipped and an empty array is
     // returned.
-    long count = holders.size() - 1;
+    int last = holders.size() - 1;
 
     // Trailing NaN values after sorting stay NaN.
 
-    while (count>-1 && Double.isNaN(holders.get((int) count).d))
-      adjustedValues[(int)count--] = Double.NaN;
+    while (last>-1 && Double.isNaN(holders.get(last).d))
+      resultValues[(int) holders.get(last--).n] = Double.NaN;
 
 
-    if(count>-1)
+    // Walking down from the largest value, index i gets p times n over its 1-based rank i+1,
+    // capped at the adjusted value above it. The largest value itself is not scaled, and
+    // starting from 1 caps it as well.
+    // Example: inputs {0.01, 0.04, 0.03} sort to 0.01, 0.03, 0.04. The last keeps 0.04, then
+    // 0.03*3/2=0.045 drops to 0.04, then 0.01*3/1=0.03, so the output is {0.03, 0.04, 0.04}.
+    double adjusted = 1;
+    for(int i=last; i>=0; i--)
       {
-        adjustedValues[(int) count] = holders.get((int) count).d;
-        // Walking down from the largest value, index i gets p times n over its 1-based rank
-        // (oldCount starts at count, which is i+1), capped at 1 and at the next adjusted value.
-        // Example: inputs {0.01, 0.04, 0.03} sort to 0.01, 0.03, 0.04. The last keeps 0.04, then
-        // 0.03*3/2=0.045 drops to 0.04, then 0.01*3/1=0.03, so the output is {0.03, 0.04, 0.04}.
-        for(int i=(int)count-1, oldCount=(int)count; i>=0; i--)
-          {
-            adjustedValues[i] = Math.min(adjustedValues[i+1],
-                                         Math.min((holders.get(i).d*adjustedValues.length/(oldCount--)),
-                                                 1));
-          }
-      }
-    double[] resultValues = new double[pValues.length];
-    for(int i=0; i<adjustedValues.length; i++)
-      {
-        resultValues[(int) holders.get(i).n] = Math.min(adjustedValues[i], 1.0);
+        DoubleAndIntegerHolder holder = holders.get(i);
+        double candidate = i==last ? holder.d : getScaledValue(holder.d, pValues.length, i+1);
+        adjusted = Math.min(adjusted, candidate);
+        resultValues[(int) holder.n] = adjusted;
       }
     return resultValues;
   }
@@ -92,9 +104,8 @@
     double[] result = new double[pValues.length];
     for(int i=0; i<result.length; i++)
     {
-      // A NaN input stays NaN, because Math.min returns NaN when either argument is NaN.
-      result[i] = Math.min(pValues[i]*result.length,
-                           1);
+      // Every value is scaled as if it had rank 1. A NaN input stays NaN.
+      result[i] = getScaledValue(pValues[i], result.length, 1);
     }
     return result;
   }
